The single-episode embed loads its episode once, when it is created. If that load fails, the play button does nothing for as long as the embed lives. A tap made while the episode is still loading is lost as well, with no visible reaction.

A play tap before the episode is ready should show the loading state, and playback should start as soon as it can. After a failed load, a play tap should try the load again. If that attempt fails too, the button should return to idle. Tapping the button while the tap is still waiting should withdraw it.

The load happens in the `init` block, in a coroutine that calls `repository.getEpisode(mediaId)` exactly once. When the result is not `AmaliaResult.Success`, the coroutine returns, and the `player` field stays null. `mediaId` is a plain constructor parameter, so no code outside initialisation can ask for the episode again. One failed request at the moment the embed appears therefore decides the rest of its life.

The second half of the problem is in `onPlayButtonClick`. Its first statement is `val player = player ?: return`, and the comment above it says that the tap is ignored and the state does not move to Loading. That treats two different situations alike. In one the load is still running and the tap is merely early, and in the other the load has failed and no player will ever come. In both cases the user presses play and sees nothing happen.

Take a concrete sequence: `getEpisode` fails on the first call and would succeed on the second, and the user taps play with `AmaliaPlayButtonState.Idle`. Under the present code the tap returns at the null check, the repository is never called a second time, and `playState` keeps its value. Under the new code the tap moves `playState` to Loading and starts a second load. That load fills in the title and artwork and obtains a player, and playback is then started through `audioAuthGateStarter`. If the second load fails as well, `playState` goes back to Idle and a third tap can try again.

The other sequence is a slow but successful load. The user taps play while `getEpisode` is suspended. Today that tap is gone, and once the player arrives the user has to notice and tap again. With the change the tap is remembered in `isPlayRequested`, the button shows Loading, and no second request is made, because the load that is already running will deliver the player.

To make this possible I turn the body of `init` into a private `loadEpisode` function and let `init` call it. `mediaId` becomes a private property so that the function can read it later. The view model is built in the Koin module with `mediaId` as the first positional argument followed by four `get()` calls, and a `private val` in the same position keeps that call compiling unchanged.

`loadEpisode` needs protection against running twice at once, since two successful loads would mean two players and only the last one kept in the field. I keep the launched `Job` in `loadJob` and return early while it is active. On success the same coroutine goes on to collect `player.stateFlow`, so the job stays active long after the load itself is done. That does no harm, because a retry is only considered when `player` is null, and by the time the collecting starts the field is set.

The least obvious decision is where to honour the remembered tap. The natural place seems to be right after the player is obtained, before `collect`. But the collector writes `playState` for every player state, and anything other than Playing or Buffering becomes Idle. The first state of a fresh player is probably such a state, so starting before `collect` would show Loading and then overwrite it with Idle while the start is still in progress.

I therefore check `isPlayRequested` inside the collector, after the state update. The first player state is mirrored, then the flag is cleared and `startPlayback` sets Loading, which holds until the player's next state replaces it. That is the same rule a tap with an existing player already follows. There is no suspension between the two updates, so observers should normally see only the final Loading. This relies on `player.stateFlow` delivering its current state to a new collector, which its name strongly suggests but which is still worth checking.

I considered launching the collector in a child coroutine and starting playback after it. The order would then depend on how the dispatcher treats a nested `launch`, and with an immediate main dispatcher the child does not have to run first. Checking the flag in the collector makes the order explicit. It also adds no suspending work there, because `startPlayback` launches its own coroutine for `playAudioContent`.

Retrying automatically after a failure is another option, but it needs a policy for delays and attempt counts, and it would make requests for an embed that nobody may be interested in. A play tap is a clear sign that the user wants the episode, so I use it as the trigger. The consequence is that a failed embed keeps its missing title and artwork until someone taps play.

A remembered tap also needs a way back. If the load takes long, audio that starts by itself after the user has changed their mind is unpleasant. The `AmaliaPlayButtonState.Loading` branch does nothing today, so I let it call `dropPlayRequest`, which clears the flag and returns the button to Idle. The load itself keeps running, so the episode still fills in, and a later tap either joins the running load or starts the player directly. Once a player is in charge the flag is false, and a tap in the Loading state does nothing, exactly as now.

The failure path uses the same `dropPlayRequest`. It returns early when no tap is waiting, so a first load that fails without any tap leaves the state untouched, as it does today. In `requestPlayback` the order matters: the flag and Loading have to be set before `loadEpisode` is called. A load that fails without suspending could finish inside that call, and setting Loading afterwards would leave the button stuck there. The new fields are plain variables, which is fine as long as taps arrive on the main thread, where `viewModelScope` runs by default.

Pausing keeps its behaviour: with a player it calls `pause()`, and without one the safe call does nothing. The two statements that start playback move into `startPlayback` so that a direct tap and a remembered tap take the same route through the auth gate. The header comment says that every call needing the player does nothing until the episode loads, and that is no longer true for play, so I rewrite that part of it.

Tests should use a repository fake whose results can be held back and released. One should tap while the load is suspended, then check for Loading, a single `getEpisode` call and one playback start after release. Another should fail the first load, tap, let the second succeed and expect playback to start, with a variant where the second also fails and `playState` ends at Idle. A third should tap, tap again with Loading, release the load and check that the episode is filled in but playback does not start. In the first case the fake player should begin in a state that maps to Idle, so that the test pins Loading surviving the first player state.

@@ -1,14 +1,16 @@
 /*
  * Drives a single-episode embed. It loads the episode by id, fills in title, subtitle, artwork and
  * listed duration, then asks the coordinator for a player and mirrors that player's states into
- * the view's StateFlow. The collect runs inside the init coroutine and lasts until viewModelScope
- * is cancelled. Until the episode loads, player is null and every call that needs it does nothing.
- * The bookmark flag lives only in this state.
+ * the view's StateFlow. The collect runs inside the load coroutine and lasts until viewModelScope
+ * is cancelled. Until the episode loads, player is null: pause and seek do nothing then, while a
+ * play tap is kept until the player is there. The first load starts at creation, and a play tap
+ * after a failed load tries again. The bookmark flag lives only in this state.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +27,7 @@
 
 /** One podcast episode with its own player. */
 class PodcastSingleEmbedViewModel internal constructor(
-    mediaId: String,
+    private val mediaId: String,
     private val repository: AmaliaPodcastEpisodeRepository,
     private val playableFactory: PodcastPlayableFactory,
     private val playerCoordinator: AudioPlayerCoordinator,
@@ -35,16 +37,37 @@
     val state: StateFlow<PodcastSingleEmbedState> = stateMutable.asStateFlow()
     private var player: AmaliaAudioPlayer? = null
     /**
+     * The latest load. After a failed load it is no longer active; after a successful one it stays
+     * active, because the same coroutine goes on to collect the player's states.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a play tap waits for the player to exist.
+     */
+    private var isPlayRequested = false
+    /**
      * True between onSeekStart and onSeekStop; while it is set, player updates leave
      * positionMillis where the drag put it.
      */
     private var isSeeking = false
 
     init {
-        viewModelScope.launch {
+        loadEpisode()
+    }
+
+    /**
+     * Loads the episode and then follows its player. Does nothing while an earlier load is active.
+     */
+    private fun loadEpisode() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val result = repository.getEpisode(mediaId)
-            // A failed load returns here, leaving the default state and no player.
-            if (result !is AmaliaResult.Success) return@launch
+            if (result !is AmaliaResult.Success) {
+                // There is still no player, so a waiting tap is given up and the next one loads
+                // again.
+                dropPlayRequest()
+                return@launch
+            }
             val episode = result.value
             stateMutable.update {
                 it.copy(imageUrl = episode.imageUrl, episodeTitle = episode.title, episodeSubtitle = episode.podcastTitle, durationMillis = episode.duration)
@@ -79,23 +102,50 @@
                         },
                     )
                 }
+                // A waiting tap is honoured only after the player's first state is mirrored,
+                // because that state would otherwise replace Loading.
+                if (isPlayRequested) {
+                    isPlayRequested = false
+                    startPlayback(player)
+                }
             }
         }
     }
 
     fun onPlayButtonClick(state: AmaliaPlayButtonState) {
-        // Before the episode loads there is no player, so the tap is ignored and the state does
-        // not move to Loading.
-        val player = player ?: return
         when (state) {
-            is AmaliaPlayButtonState.Playing -> player.pause()
+            is AmaliaPlayButtonState.Playing -> player?.pause()
             AmaliaPlayButtonState.Idle, AmaliaPlayButtonState.Replay -> {
-                // Loading shows until the player's next state replaces it.
-                stateMutable.update { it.copy(playState = PodcastSingleEmbedState.PlayState.Loading) }
-                viewModelScope.launch { audioAuthGateStarter.playAudioContent(player) {} }
+                val player = player
+                if (player != null) startPlayback(player) else requestPlayback()
             }
-            AmaliaPlayButtonState.Loading -> Unit
+            AmaliaPlayButtonState.Loading -> dropPlayRequest()
         }
+    }
+
+    private fun startPlayback(player: AmaliaAudioPlayer) {
+        // Loading shows until the player's next state replaces it.
+        stateMutable.update { it.copy(playState = PodcastSingleEmbedState.PlayState.Loading) }
+        viewModelScope.launch { audioAuthGateStarter.playAudioContent(player) {} }
+    }
+
+    /**
+     * Keeps a play tap until the player exists, and loads the episode again if the last load failed.
+     */
+    private fun requestPlayback() {
+        // The flag and Loading come first, because a load that fails at once resets both.
+        isPlayRequested = true
+        stateMutable.update { it.copy(playState = PodcastSingleEmbedState.PlayState.Loading) }
+        loadEpisode()
+    }
+
+    /**
+     * Gives up a waiting play tap and shows Idle again. Does nothing when no tap is waiting.
+     */
+    private fun dropPlayRequest() {
+        if (!isPlayRequested) return
+        isPlayRequested = false
+        stateMutable.update { it.copy(playState = PodcastSingleEmbedState.PlayState.Idle) }
     }
 
     /**
